The comment actions sheet only works if the host has configured it before it is built. If the system recreates it, for example on rotation, it comes back as a sheet for comment 0 labelled "report", and its actions reach nobody. If the comment is changed while the sheet is open, the old label stays although a tap already follows the new ownership, so "report" can delete. A restored sheet should show the same comment again and close itself if no listener is supplied. Comment changes and a first listener that arrive while it is open should take effect immediately.

The sheet gets everything it knows from two calls, setComment and setCallback, and keeps the result in plain fields. The header comment says that both calls must come before setupDialog builds the view. That holds for a host that creates the sheet, configures it and shows it. It breaks down in two situations that a dialog fragment really meets: the framework recreates the fragment on its own, or the host changes something while the sheet is already on screen.

Recreation is the more common case. After a rotation or a process restart, the fragment manager instantiates CommentsDialog through its empty constructor, and nothing has called setComment on that instance. The fields therefore hold the defaults named in their own comment: 0, an empty string, false and an empty string. The callback field is null as well. The sheet still appears, because restoring a shown dialog fragment is what the framework does.

Take a comment with id 42, type "comment", isMine true and the text "Nice". Before rotation the label is R.string.text_delete, and a tap calls onDelete(42). After rotation the present code builds the label from isOwnComment, which is now false, so the user sees R.string.text_report. A tap takes the else branch, evaluates callback?.onReport(0, "") on a null callback, and dismisses. The user gets a wrong label and an action that silently does nothing.

The second situation is worse when it happens. The label is set once, while the view is being built, but the click handler reads isOwnComment at the moment of the tap. If the host calls setComment(42, "comment", true, "Nice") on an open sheet that was built for someone else's comment, the text still says report, while the tap calls onDelete(42). The existing comment claims that the text and the action always match. That claim is only true as long as nobody calls setComment late.

For the comment data I use the fragment's saved state. onSaveInstanceState writes the four values, and onCreate reads them back when it receives a non-null bundle. onCreate runs before the dialog is set up, so the label is built from the restored values without any special path. For a fresh sheet the bundle is null and onCreate returns early, which leaves alone whatever the host has already passed to setComment.

Fragment arguments are the obvious alternative, but they suit values that are fixed before the fragment is added. Here setComment may also be called on an open sheet, and the saved state simply captures whatever the fields hold when it is written. A retained instance would keep the fields too, but it would also keep the old listener. In the activity that uses this sheet, the listener is an anonymous object held in a property, so a retained sheet would hold on to the destroyed activity and send its clicks there.

The listener itself cannot go into a bundle, so a recreated sheet has to be given one again. A host can do that by finding the fragment and calling setCallback. If no host does, a sheet with dead buttons is useless, and closing it is the honest outcome. I do this in onResume rather than in onStart, because that leaves the host its whole start phase to attach. The fragment is resumed at that point, so the ordinary dismiss() is safe with respect to saved state.

The closing rule must not touch fresh sheets. A host could show a new sheet without any listener today, and it stays open until the user acts. I therefore keep a flag, isRecreated, which is set only in onCreate when there is saved state, and onResume closes the sheet only if that flag is true and callback is null. I still have to check whether the existing activity looks up a restored sheet. It probably does not, in which case its users will see the sheet close after a rotation instead of turning into a report sheet for comment 0.

A listener that arrives late raises a question about visibility. Today onStart is the only place that reports true, so a listener attached after it would hear false from onDismiss without ever having heard true. setCallback now reports true at once when the sheet is shown and there was no listener before. I limit this to the first listener on purpose. Replacing one listener with another on an open sheet stays as silent as it is now, and so does the usual call before the sheet is shown.

That check needs to know whether the sheet is on screen, which isSheetShown records. It becomes true in onStart and false in onStop, and it is also cleared in onDismiss. The last one matters because onDismiss can run before onStop. Without it, a listener attached between the two would be told that the sheet is visible and would never be told otherwise. When the activity merely goes to the background, onStop clears the flag and the next onStart sets it again, and the existing call there still reports true.

For the label I move the assignment into a small function, bindReportLabel, which is called both while the view is being built and at the end of setComment. The click handler keeps reading the fields at tap time, so label and action now follow the same value at every moment. In the example above, the late setComment with isMine true switches the text to R.string.text_delete immediately, and the tap calls onDelete(42), as the user expects.

setComment must also remain safe when there is no view. Before the sheet is built, dialogView is null, so the call only stores the values, exactly as today. After the view is gone, a leftover reference would let setComment call getString on a fragment that may already be detached, and that throws. I therefore clear dialogView in onDestroyView. If the same instance is shown again later, setupDialog assigns a new view, so reuse is not affected.

No public signature changes. setComment, setCallback and the four ActionListener methods keep their names and parameters, so existing calls compile and behave as before when they are made before showing. Several comments do become false, though: the header's rule about calling order, the note on setComment about values being read only once, and the interface text saying that true comes from onStart. Each of them has to describe the new behaviour.

Tests should recreate a host with an open sheet for comment 42 and isMine true. With a listener attached again before resume, the label must be the delete text, a tap must deliver onDelete(42), and the listener must have heard true exactly once. Without a listener, the sheet must be gone after resume. Further cases should call setComment on an open sheet and check label and action together, attach a first listener late and expect true, and confirm that a fresh sheet without a listener stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one comment: copy, cancel, and either delete or report
- * depending on whether the comment is the user's own. The host must call setComment and
- * setCallback before the sheet is built in setupDialog, because the label and click branches read
- * those fields at build time. Each action forwards to the ActionListener and then dismisses the
- * sheet. While the sheet is shown, the listener is told it is visible, the window dim is removed
+ * depending on whether the comment is the user's own. The host normally calls setComment and
+ * setCallback before showing the sheet, but both also take effect while it is on screen. Each
+ * action forwards to the ActionListener and then dismisses the sheet. The comment survives a
+ * recreation of the fragment, but the listener does not: a recreated sheet that still has no
+ * listener when it resumes closes itself.
+ * While the sheet is shown, the listener is told it is visible, the window dim is removed
  * and the status bar color is changed; these are undone on dismiss and stop.
  */
 package com.symeren.android.ui.main.comments
@@ -26,7 +28,18 @@
     private var callback: ActionListener? = null
 
     /**
+     * True from onStart until onDismiss or onStop, whichever comes first.
+     */
+    private var isSheetShown: Boolean = false
+
+    /**
+     * True if the framework recreated this fragment from saved state, so no host has configured it.
+     */
+    private var isRecreated: Boolean = false
+
+    /**
      * These fields keep their defaults (0, empty, false, empty) if setComment is never called.
+     * They are written to the saved state, and a recreated sheet reads them back in onCreate.
      */
     private var commentId: Int = 0
     private var commentType: String = ""
@@ -54,19 +67,15 @@
         // activity!! throws if the fragment is not attached when the dialog is set up.
         val view = activity!!.layoutInflater.inflate(R.layout.dialog_comments, null)
 
-        view.findViewById<TypefaceTextView>(R.id.dialog_comments_tv_report).apply {
-            // The label is fixed when the view is built, so calling setComment after setupDialog
-            // does not relabel it.
-            text = getString(if (isOwnComment) R.string.text_delete else R.string.text_report)
-            setOnClickListener {
-                // The same flag that chose the label picks which listener method gets the click,
-                // so the text and the action always match.
-                if (isOwnComment)
-                    callback?.onDelete(commentId)
-                else
-                    callback?.onReport(commentId, commentType)
-                dismiss()
-            }
+        bindReportLabel(view)
+        view.findViewById<TypefaceTextView>(R.id.dialog_comments_tv_report).setOnClickListener {
+            // The same flag that chose the label picks which listener method gets the click, and
+            // setComment rebinds the label, so the text and the action always match.
+            if (isOwnComment)
+                callback?.onDelete(commentId)
+            else
+                callback?.onReport(commentId, commentType)
+            dismiss()
         }
 
         view.findViewById<TypefaceTextView>(R.id.dialog_comments_tv_cancel).setOnClickListener { dismiss() }
@@ -79,17 +88,28 @@
     }
 
     /**
-     * Call before the dialog is shown, since createDialogView reads these values only once.
+     * Usually called before the dialog is shown. If the sheet is already built, its label is
+     * updated to match the new comment.
      */
     fun setComment(resourceId: Int, type: String, isMine: Boolean, message: String) {
         commentId = resourceId
         commentType = type
         isOwnComment = isMine
         this.message = message
-    }
-
-    /**
-     * The built view is kept in dialogView so that onActivityCreated can reach its parent.
+        dialogView?.let { bindReportLabel(it) }
+    }
+
+    /**
+     * Labels the shared delete/report entry according to who owns the current comment.
+     */
+    private fun bindReportLabel(view: View) {
+        view.findViewById<TypefaceTextView>(R.id.dialog_comments_tv_report).text =
+                getString(if (isOwnComment) R.string.text_delete else R.string.text_report)
+    }
+
+    /**
+     * The built view is kept in dialogView so that onActivityCreated can reach its parent and
+     * setComment can relabel it.
      */
     override fun setupDialog(dialog: Dialog?, style: Int) {
         super.setupDialog(dialog, style)
@@ -97,8 +117,25 @@
         dialog?.setContentView(dialogView)
     }
 
+    /**
+     * If the sheet is already on screen without a listener, the new one is told so right away,
+     * because it has missed the call made in onStart.
+     */
     fun setCallback(commentsDialogCallback: ActionListener) {
+        val attachedLate = callback == null && isSheetShown
         callback = commentsDialogCallback
+        if (attachedLate) commentsDialogCallback.onSheetVisibilityChanged(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        isRecreated = true
+        commentId = savedInstanceState.getInt(KEY_COMMENT_ID)
+        commentType = savedInstanceState.getString(KEY_COMMENT_TYPE, "")
+        isOwnComment = savedInstanceState.getBoolean(KEY_IS_OWN_COMMENT)
+        message = savedInstanceState.getString(KEY_MESSAGE, "")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,17 +151,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on setComment must only store its values, there is no label left to update.
+        dialogView = null
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         // The listener is told the sheet is hidden before the fragment's own dismiss handling
         // runs.
+        isSheetShown = false
         callback?.onSheetVisibilityChanged(false)
         super.onDismiss(dialog)
     }
 
     override fun onStart() {
         super.onStart()
+        isSheetShown = true
         callback?.onSheetVisibilityChanged(true)
         // A zero dim and a transparent window background leave the content behind the sheet
         // visible.
@@ -133,15 +174,39 @@
         activity.setStatusBarColor()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The listener cannot be saved, so a recreated sheet depends on the host to set it again.
+        // Without one its actions would do nothing.
+        if (isRecreated && callback == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMMENT_ID, commentId)
+        outState.putString(KEY_COMMENT_TYPE, commentType)
+        outState.putBoolean(KEY_IS_OWN_COMMENT, isOwnComment)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
     override fun onStop() {
         super.onStop()
+        isSheetShown = false
         // Undoes the status bar change made by setStatusBarColor in onStart.
         activity.resetStatusBarColor()
     }
 
-    /**
-     * Receives the user's choice; onSheetVisibilityChanged is called with true in onStart and with
-     * false in onDismiss.
+    private companion object {
+        const val KEY_COMMENT_ID = "comment_id"
+        const val KEY_COMMENT_TYPE = "comment_type"
+        const val KEY_IS_OWN_COMMENT = "is_own_comment"
+        const val KEY_MESSAGE = "message"
+    }
+
+    /**
+     * Receives the user's choice; onSheetVisibilityChanged is called with true in onStart, or in
+     * setCallback if the first listener arrives while the sheet is shown, and with false in
+     * onDismiss.
      */
     interface ActionListener {
         fun onCopy(message: String)
